The player tests cover a stream that won't play only up to the point where the failure message and the Retry button appear. Nothing presses Retry, and no test has a stream that is down and then comes back. A screen that stays stuck on its failure would therefore pass. We want coverage of recovery for a channel, a movie and the next episode of a series. It should also cover moving from a failed channel to one that plays, and leaving a failed movie without any progress saved for it.

The only test of a failing stream in this part of the class is showsFailureOfStreamThatWontPlay. It plays Gone News, waits for PlaybackFailure.UNKNOWN.message, waits for a node with the text Retry, and ends there. It proves that the failure is announced, but it says nothing about what the button does or what state the screen is in afterwards. A Retry button wired to nothing would satisfy it.

The cause is in the fixture more than in the test. serveClip begins at once with the Range header and works out which bytes to send, so it has no notion of a stream that is down. Gone News probably fails because no clip is served for its path, and that never changes during a test. With one stream that always works and another that never does, recovery cannot be expressed.

So the fixture needs a switch that a test can flip while the window is open. I add a property, refused, which is a predicate on the request path and is false for every path by default. At its start, serveClip asks the predicate, and for a refused path it answers 404 without a body and closes the exchange. For all other paths it goes on to the range handling as before, so tests that never touch refused get the same clip bytes.

Two examples show the difference. Take a request for /live/a with the header bytes=100-199, where the clip is longer than 200 bytes. Today start becomes 100 and end becomes 199, whatever the test wants. With refused left at its default, the result is still 100 and 199. With refused set to { true }, the same request gets a 404 before the header is read, and clipRequests grows from 0 entries to 1.

I considered adding and removing HttpServer contexts during a test instead. That would make every test know the stream's path, and it would leave a gap in which a request could match some other context. A plain boolean would be simpler than a predicate, but it is too coarse for the series case: the first episode must keep playing, and must still be able to seek, while the second one is already down.

The predicate solves that without hard-coding any path. Once the pilot plays, the test takes the set of paths in clipRequests and refuses everything outside it. This relies on the two episodes having different stream paths and on the second one not being requested early. Both are probably true, but they should be checked on the first run. If the paths were the same, the second episode would simply play and awaitFailure would time out, so the test would not pass by mistake.

clipRequests has a second use. A failure panel looks the same before and after a useless Retry, so text alone cannot show that the button did anything while the stream is still down. The channel test therefore notes the number of requests, presses Retry, and waits for that number to rise before it expects the failure again. It also asserts that the first count is above zero, which ties the failure to the refusal and not to something else.

Threads matter here. The server handles requests on its own threads, while the test thread changes the switch and reads the list. I mark refused as @Volatile so that a change is seen by the next request, and I use CopyOnWriteArrayList for the paths so that toSet and size are safe while requests arrive. JUnit creates a new instance of the class for each test method by default, so neither field carries over from one test to the next.

The waiting needs care, because a text left over from an earlier state could satisfy a later check. In the series test Playing is on screen before the second episode fails. If the test only waited for Playing after Retry, a status that never changed would pass. So awaitFailure waits for the message and for Retry, and then for Playing to disappear. awaitRecovery does the reverse: it waits for Playing and then for Retry and the message to be gone.

The existing failure test uses awaitFailure too. It keeps both of its checks, the exact message and the exact Retry text, and gains the check that Playing is no longer shown. I expect a refused stream to give the same UNKNOWN message as Gone News, since that one probably gets a 404 as well, but this is an assumption about how the screen classifies failures and has to be confirmed.

For a live channel, the tests pin two ways out of a failure. One is Retry, first while the stream is still down and then once it is back. The other is leaving Gone News through Previous channel, after which Clip News has to play and the failure has to be gone. The second case matters because a failure that belongs to one item could easily stay on the screen when the item changes.

For a movie, playing again is not enough, because a player rebuilt after a failure might have lost its connection to the slider. The retry test therefore seeks to 12,000 ms and waits for a position of at least 11 seconds, twice with half a second between. The 11 allows for landing on a frame just before the requested position, and the second wait guards against a reading that shows up only for a moment.

Leaving a failed movie has a consequence of its own. If the screen saved a position for a video that never started, the next opening could offer to resume from a place nobody reached. The test presses Back, waits until currentPlayerItem is null, and expects a positionMs of 0. It then brings the stream back, opens the movie again, and expects it to play with no node that starts with Resume from. That last check also covers a save that finishes only after the item is cleared.

In the series case, the first episode must count as finished even though its successor fails, and the failed second episode must not. After Retry, the test still expects the second episode to be the current one, so a retry that falls back to the pilot would be caught. None of this touches the player itself. If one of the new tests fails on its first run and the assumptions above hold, it points at a defect in the screen, and that should be fixed there without weakening the test.

@@ -36,6 +36,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.swing.SwingUtilities
 import kotlin.concurrent.thread
@@ -44,6 +45,7 @@
 import org.json.JSONObject
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -54,12 +56,23 @@
  * (320x180, no sound) served from this machine with byte ranges, in a playlist added through the
  * view model. The screen is shown in a real window under Xvfb, as Main shows the app: the video
  * surface is a Swing panel, which a runComposeUiTest scene cannot host. Controls are found and
- * pressed through the window's semantics, as a user's click would.
+ * pressed through the window's semantics, as a user's click would. A test takes a stream down and
+ * brings it back by setting [refused].
  */
 class PlayerScreenTest {
     private lateinit var harness: PlayerHarness
     private lateinit var vm: AppViewModel
     private var window: ComposeWindow? = null
+
+    /** The paths the clip was asked for under so far, refused ones too. */
+    private val clipRequests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Whether a clip's path is answered 404, as a provider's server answers for a stream that is
+     * down. Read on the server's threads.
+     */
+    @Volatile
+    private var refused: (String) -> Boolean = { false }
 
     @BeforeEach
     fun setUp() {
@@ -133,11 +146,98 @@
     }
 
     @Test
+    fun playsNextEpisodeOnRetryOnceItsStreamIsBack() {
+        val saga = row(ChannelContentType.SERIES, "Clip Saga")
+        val episodes = runBlocking { ServiceLocator.streamRepository.seriesEpisodes(saga) }
+        vm.playSeriesEpisode(saga, episodes[0])
+        show()
+        awaitNode { it.text() == "Playing" }
+        // The first episode's stream stays up, for the seek; any other is down.
+        val up = clipRequests.toSet()
+        refused = { it !in up }
+        seek(18_000f)
+        awaitTrue { vm.uiState.value.currentPlayerItem?.seriesEpisode == episodes[1] }
+        awaitNode { it.text() == "Clip Saga - S1 E2: Second" }
+        awaitFailure()
+        assertTrue(vm.playbackProgressForEpisode(saga, episodes[0]).finished)
+        assertFalse(vm.playbackProgressForEpisode(saga, episodes[1]).finished)
+
+        refused = { false }
+        click("Retry")
+        awaitRecovery()
+        assertEquals(episodes[1], vm.uiState.value.currentPlayerItem?.seriesEpisode)
+    }
+
+    @Test
     fun showsFailureOfStreamThatWontPlay() {
         vm.play(row(ChannelContentType.LIVE, "Gone News"))
         show()
-        awaitNode { it.text() == PlaybackFailure.UNKNOWN.message }
-        awaitNode { it.text() == "Retry" }
+        awaitFailure()
+    }
+
+    @Test
+    fun playsChannelOnRetryOnceItsStreamIsBack() {
+        refused = { true }
+        vm.play(row(ChannelContentType.LIVE, "Clip News"))
+        show()
+        awaitFailure()
+
+        // Still down: the server is asked again, and the failure comes back.
+        val asked = clipRequests.size
+        assertTrue(asked > 0)
+        click("Retry")
+        awaitTrue { clipRequests.size > asked }
+        awaitFailure()
+
+        refused = { false }
+        click("Retry")
+        awaitRecovery()
+        awaitNode { it.text() == "Clip News" }
+    }
+
+    @Test
+    fun leavesAFailedChannelForOneThatPlays() {
+        vm.play(row(ChannelContentType.LIVE, "Gone News"))
+        show()
+        awaitFailure()
+        click("Previous channel")
+        awaitNode { it.text() == "Clip News" }
+        awaitRecovery()
+    }
+
+    @Test
+    fun playsAndSeeksMovieOnRetryOnceItsStreamIsBack() {
+        refused = { true }
+        vm.play(row(ChannelContentType.MOVIE, "Clip Movie"))
+        show()
+        awaitFailure()
+
+        refused = { false }
+        click("Retry")
+        awaitRecovery()
+        // The slider moves the video that plays now, not the one that failed.
+        seek(12_000f)
+        awaitPosition { it >= 11 }
+        Thread.sleep(500)
+        awaitPosition { it >= 11 }
+    }
+
+    @Test
+    fun savesNoProgressOfMovieThatWontPlay() {
+        val movie = row(ChannelContentType.MOVIE, "Clip Movie")
+        refused = { true }
+        vm.play(movie)
+        show()
+        awaitFailure()
+        click("Back")
+        awaitTrue { vm.uiState.value.currentPlayerItem == null }
+        assertEquals(0L, vm.playbackProgressFor(movie).positionMs)
+
+        // Opened again, it plays without offering to resume.
+        refused = { false }
+        vm.play(movie)
+        awaitRecovery()
+        assertTrue(nodes().none { it.text().startsWith("Resume from") })
     }
 
     @Test
@@ -356,6 +456,22 @@
             ?.let { predicate(it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt()) } == true
     }
 
+    /** Waits until the player says that the stream won't play, and no longer that it plays. */
+    private fun awaitFailure() {
+        awaitNode { it.text() == PlaybackFailure.UNKNOWN.message }
+        awaitNode { it.text() == "Retry" }
+        awaitGone("Playing")
+    }
+
+    /** Waits until the player plays, with nothing left of a failure before. */
+    private fun awaitRecovery() {
+        awaitNode { it.text() == "Playing" }
+        awaitGone("Retry")
+        awaitGone(PlaybackFailure.UNKNOWN.message)
+    }
+
+    private fun awaitGone(text: String) = awaitTrue { nodes().none { it.text() == text } }
+
     private fun awaitNode(predicate: (SemanticsNode) -> Boolean): SemanticsNode {
         var found: SemanticsNode? = null
         awaitTrue { found = nodes().firstOrNull(predicate); found != null }
@@ -386,8 +502,18 @@
         return result!!.getOrThrow()
     }
 
-    /** The clip, with byte ranges as a provider's server answers them (VLC seeks with them). */
+    /**
+     * The clip, with byte ranges as a provider's server answers them (VLC seeks with them), or 404
+     * where the path is [refused].
+     */
     private fun serveClip(exchange: HttpExchange) {
+        val path = exchange.requestURI.path
+        clipRequests.add(path)
+        if (refused(path)) {
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+            return
+        }
         val range = exchange.requestHeaders.getFirst("Range")?.let { Regex("""bytes=(\d+)-(\d*)""").find(it) }
         val start = range?.groupValues?.get(1)?.toInt()?.coerceAtMost(CLIP.size) ?: 0
         val end = range?.groupValues?.get(2)?.toIntOrNull()?.coerceAtMost(CLIP.size - 1) ?: (CLIP.size - 1)
